On the favourites screen, one tap on a row's favourite control permanently un-favourites that branch. There is no confirmation and no undo, so a slip of the finger loses a saved branch. The screen also doesn't switch to its empty message on its own when the last favourite goes; it waits for an outside reload to do that. A tap should first ask the user to confirm, naming the bank. Only a confirmed removal should touch the database and the list. The removed row should disappear cleanly, and the empty message should appear as soon as nothing is left.

Today the second callback, onItemClickCallbackFavorites, does everything at once when the favourite control on a row is tapped. If the row's flag is "yes" (ignoring case), it reads the bank id, calls helper.unFavoritesStatus, sets the flag to "no", removes the row from al and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the database write. A mistaken tap costs the user a branch they chose to keep, and this screen offers no way to bring it back.

The comment next to notifyDataSetChanged shows a second weakness. The list does not work out for itself that it has become empty. It relies on the layout pass making MicrHome's pager call setValues, and setValues is the only place that shows tvError. That is an indirect dependency on another class's paging behaviour. If that behaviour changes, the last removal would leave an empty RecyclerView on screen with no message.

What I want is a confirmation step that names the bank, then a removal that keeps the screen's own state right. I'll use a plain android.app.AlertDialog built from getActivity(). It is part of the platform, so it needs no new dependency. I only need two imports, AlertDialog and DialogInterface. The title and button text are literals, like the rest of this file, which uses no string resources. The negative button uses android.R.string.cancel, so the platform supplies a localised "Cancel". The message reads "Remove <bank name> from your favourites?", with "this branch" as the fallback if getBankName() is null, so the dialog never shows the word null.

I also thought about a snackbar with an undo action. It is the more modern pattern, but it needs two things I cannot count on: a material components dependency, and a DBHelper method that sets the flag back to "yes". Only unFavoritesStatus is called here, so I cannot restore the database row. Asking before the write is the option I can build fully with what the file already uses.

The key design question is what the dialog remembers while it is open. The current code can use position safely because everything happens in one synchronous call. The comment says as much: the id is read before al.remove "while position still points at this row". A dialog breaks that assumption. While it is open, the pager can call setValues, which clears and refills al and builds a new adapter. A stored position could then point at a different branch, and the user would un-favourite something they never chose. So the dialog captures the bank id at tap time. When the user confirms, a small helper, indexOfBank, looks that id up in the current al and compares ids in a null-safe way. If the id is no longer in the list, the list is left alone.

The database update happens on confirm whether or not the row is still in al. The user confirmed removing that bank id, and the database is the source of truth. If a reload has already dropped the row, clearing the flag again is harmless. The same reasoning covers a fast double tap that opens two dialogs. The first confirm removes the row. The second confirm calls unFavoritesStatus again on an already cleared id, finds index -1, and returns without touching the list.

For the list update I use notifyItemRemoved(position) plus notifyItemRangeChanged(position, al.size() - position) instead of notifyDataSetChanged(). notifyItemRemoved gives the row a proper removal animation. The range change matters because the adapter probably binds each row's position into its click listener when the row is bound. Without rebinding, rows below the removed one would keep stale positions. A later tap on them would then open or confirm the wrong branch, or go past the end of al. The range covers every row that shifted up. When the last row is removed, the count is zero and nothing is rebound. Both calls are guarded by adapter != null. The controls come from an adapter, so one should always exist, but the guard costs nothing.

Removal then calls a new updateEmptyState(), which shows tvError and hides the RecyclerView when al is empty, and does the opposite otherwise. setValues already contains these exact four visibility calls spread over its two branches, so I replace them with updateEmptyState() in both branches. That gives one place that decides visibility, and setValues behaves exactly as before. Its comment about an earlier adapter staying attached to the hidden RecyclerView when there are no rows is still true, because setValues still builds an adapter only for a non-empty result.

Here is an example with three favourites, banks A, B and C at positions 0, 1 and 2. Today, tapping B's favourite control immediately clears B in the database and leaves A and C. With the new code, the tap shows "Remove B from your favourites?". Cancel changes nothing: B stays in the database and at position 1. Remove clears B in the database. indexOfBank returns 1, al becomes A, C, and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1. The list is not empty, so the RecyclerView stays visible.

Now with a single favourite, A. Today, removing it empties al, and tvError appears only if the pager reloads. With the new code, confirming empties al, notifyItemRemoved(0) animates the row out, notifyItemRangeChanged(0, 0) does nothing, and updateEmptyState() hides the RecyclerView and shows tvError directly, with no outside reload needed.

Some edge cases. confirmRemoveFavorite returns early if getActivity() is null, since the builder needs a context. removeFavorite returns early if the fragment is no longer added, because a dialog can outlive a fragment that the pager has detached, and getContext() would then be null for DBHelper. The "yes" check and its known throw on a null flag stay exactly as they are; this task is about what happens after that check passes. The first callback and its navigation to SearchFavDetail do not change. The class comment and the inline comments around the old synchronous removal have to be rewritten, because the statements about position and the pager-driven empty state would become false.

A test should confirm three things. First, cancelling the dialog leaves both the database flag and al untouched. Second, confirming after setValues has reordered or reloaded al removes the row with the right bank id rather than whatever now sits at the old position. Third, removing the last favourite shows tvError without any call to setValues. It is also worth checking that after removing a middle row, tapping the row that moved up acts on that row.

@@ -2,10 +2,13 @@
  * Lists the favourite bank branches from DBHelper.getFavoritesBank in a one-column RecyclerView,
  * or shows tvError when there are none. setValues reloads the al list in place and builds a new
  * adapter with two callbacks. A row tap opens SearchFavDetail with that branch's fields. A tap on
- * the favourite control clears the flag in the database and drops the row.
+ * the favourite control asks for confirmation; once confirmed it clears the flag in the database,
+ * drops the row and shows tvError when no favourites are left.
  */
 package com.it.bankinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +97,72 @@
             // Acts only when the row is flagged "yes", ignoring case. Any other value leaves the
             // row alone, and a null flag makes equalsIgnoreCase throw.
             if (al.get(position).getFavorites().equalsIgnoreCase("yes")) {
-                String bankId = al.get(position).getBankId();
-                DBHelper helper = new DBHelper(getContext());
-                // The id is read and the database updated before al.remove, while position still
-                // points at this row.
-                helper.unFavoritesStatus(bankId);
-                al.get(position).setFavorites("no");
-                al.remove(position);
-                // This refreshes the whole list; the layout pass it causes has MicrHome's pager
-                // call setValues, which shows tvError once the last favourite is removed.
-                adapter.notifyDataSetChanged();
+                // Nothing is changed until the user confirms in the dialog.
+                confirmRemoveFavorite(al.get(position));
             }
 
         }
     };
+
+    /**
+     * Asks before a favourite is dropped. The row is remembered by its bank id, not its position,
+     * because setValues may refill al while the dialog is open.
+     */
+    private void confirmRemoveFavorite(BankInformationDTO item) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String bankId = item.getBankId();
+        String bankName = item.getBankName();
+        String message = "Remove " + (bankName != null ? bankName : "this branch")
+                + " from your favourites?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(bankId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the flag in the database, then drops the row with this bank id from al if it is
+     * still there and shows tvError once no favourites are left.
+     */
+    private void removeFavorite(String bankId) {
+        if (!isAdded()) {
+            return;
+        }
+        DBHelper helper = new DBHelper(getContext());
+        helper.unFavoritesStatus(bankId);
+        // Looked up again because the list may have been reloaded since the tap.
+        int position = indexOfBank(bankId);
+        if (position < 0) {
+            return;
+        }
+        al.get(position).setFavorites("no");
+        al.remove(position);
+        if (adapter != null) {
+            // Rows below the removed one move up, so they are rebound with their new positions.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, al.size() - position);
+        }
+        updateEmptyState();
+    }
+
+    private int indexOfBank(String bankId) {
+        for (int i = 0; i < al.size(); i++) {
+            String id = al.get(i).getBankId();
+            if (id == null ? bankId == null : id.equals(bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private void showFragment(Fragment fragment, String tag) {
@@ -121,6 +176,15 @@
     }
 
     /**
+     * Shows the RecyclerView when al has rows and tvError when it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = al.size() == 0;
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the views found by initView, so it must not run before onViewCreated; called earlier,
      * recycleView is null and it throws.
      */
@@ -135,12 +199,10 @@
         // With no rows, any earlier adapter stays attached to the hidden RecyclerView; a non-empty
         // result always gets a new layout manager and adapter.
         if (al == null || al.size() == 0) {
-            recycleView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            updateEmptyState();
 
         } else {
-            recycleView.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
+            updateEmptyState();
 
             gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             recycleView.setLayoutManager(gridLayoutManager);
